The crash handler only looks at the disableCrashReporting setting at the moment attach() runs. A new instance starts disabled. If attach() runs before the configuration arrives, the handler is never installed, and crashes go unreported. If reporting is switched off after the handler is installed, it stays in place and keeps sending crash reports. detach() also sets the default handler back blindly. This can wipe out a handler another component installed later, or clear the default entirely when attach() never ran. Enabling or disabling crash reporting should take effect whenever the setting changes, and detaching should never remove someone else's handler.

Today attach() reads the JVM default handler and stores it in previousHandler. It takes over the inner handler if the current default is another CrashExceptionHandler. Then it installs this instance only if reportingDisabled is false at that moment. The constructor sets reportingDisabled to true. So the only way to get installed is for applyConfig() to run first and read disableCrashReporting as false, and then for attach() to run. applyConfig() itself only writes the two fields. It never installs or removes anything.

That ordering is fragile. Two places in the program call crashHandler.attach(). One of them fetches the handler from a service registry and attaches it straight away. Nothing guarantees that a configuration has been applied by then. If attach() comes first, the handler stays uninstalled. A later configuration that enables reporting changes reportingDisabled to false, but no crash is ever routed through this class. The opposite direction is broken too. Once installed, a configuration with disableCrashReporting set to true flips the field, but the handler stays the default. uncaughtException() never looks at reportingDisabled, so it keeps calling reporter.sendCrashReport.

detach() is the third weak spot. It unconditionally calls Thread.setDefaultUncaughtExceptionHandler(previousHandler). Suppose another library installed its own handler after we attached. detach() silently drops that handler. Suppose detach() runs without a prior attach(). previousHandler is still null, so detach() clears whatever default the application had.

What I want is a handler that follows the setting for as long as it is attached. The approach is to remember whether attach() has been requested and not yet undone, in a private volatile field named attached. When applyConfig() sees disableCrashReporting change while attached is set, it installs or uninstalls. Before attach() it only records the flag, as it does now, and attach() makes the decision. If the value did not change, applyConfig() does nothing. That means a repeated configuration does not fight another component that has since replaced the default handler.

Another option would be to make applyConfig() call attach() and detach() directly. That mixes two meanings. detach() is the caller saying "stop", while a configuration change is temporary. So I split the work into private install() and uninstall() helpers. install() captures the current default again before replacing it. That matters because the default may have changed between attach() and the moment reporting is enabled, and chaining to a stale handler would skip the new one. The capture logic moves out of attach() into capturePreviousHandler(), so attach() and install() share the takeover rule for another CrashExceptionHandler instance.

One detail changes in the capture. When the current default is null, previousHandler is now set to null as well, instead of keeping whatever it held before. For a fresh instance that is the same value. It only differs after an earlier attach(), where the old value would be stale.

uninstall() restores previousHandler only while Thread.getDefaultUncaughtExceptionHandler() is still this instance. Otherwise it logs the current default and leaves it alone. detach() clears attached and calls uninstall(). A caller notices this in two cases. A handler installed after ours is no longer thrown away. And a detach() on a handler that was never installed no longer touches the default. In the normal case, where we are still the default, detach() behaves exactly as before and logs the same message.

Not being able to unhook ourselves means we can remain in someone else's chain after detach() or after reporting is switched off. So uncaughtException() has to check the state too. Inside the existing try, it calls sendCrashReport only when attached is set and reportingDisabled is false. Otherwise it logs that reporting is inactive. The finally block is unchanged. It still records lastCrashTime and lastCrashReference and forwards to previousHandler, so the crash is always passed on and the recursion guard still works. The duplicate check above it is untouched.

Concurrency needs care because crashes happen on arbitrary threads. attach() and detach() become synchronized, and applyConfig() does its compare-and-switch inside synchronized (this), so install and uninstall cannot interleave. uncaughtException() deliberately takes no lock, because a dying thread must not block behind a configuration update. It reads attached and reportingDisabled but never writes them. For that reason reportingDisabled becomes volatile, and attached is volatile as well. Adding volatile to a public field is source and binary compatible with anyone reading it.

attach() gets one more guard. If the current default is already this instance, it logs and returns. Before, the same situation re-derived previousHandler from itself and reinstalled, which had the same effect but hid that the call was redundant. Since the handler may be attached from two places, this keeps repeated calls cheap and obviously harmless.

Take a first example. The default handler is A, a fresh handler is attached, and then a configuration arrives with disableCrashReporting false. Today attach() stores A, logs that attaching is aborted, and the later applyConfig() only sets reportingDisabled to false. The default stays A and a crash is never reported. With the new code, attach() stores A and sets attached. applyConfig() sees the flag go from true to false while attached, so it calls install(). install() captures A again, since A is still the default, and makes this instance the default. A crash is then reported and handed on to A.

A second example starts from that installed state and applies a configuration with disableCrashReporting true. Today nothing changes: the handler stays installed and still reports. Now applyConfig() sees the change from false to true and calls uninstall(). Our handler is still the default, so A is restored. If some wrapper had installed itself on top of us in the meantime, uninstall() leaves that wrapper in place. We then remain reachable through it, but uncaughtException() skips the report and only forwards to A.

Comments need to match the new behaviour. The constructor comment claims attach() only installs after applyConfig() has read the flag, which is no longer the whole story. It will say that a later applyConfig() can do the installing. The attach() javadoc gains a line about repeated calls. New javadoc on the helpers explains the re-capture and the "only while still default" rule.

A test should start each case by saving and later restoring Thread.getDefaultUncaughtExceptionHandler(). It should also reset the static lastCrashReference, because that static state leaks between cases. It should cover these cases:
- attach, then enable: we become the default with previousHandler equal to the saved handler.
- enable, then attach: same result.
- installed, then disable: the saved handler is the default again, and a direct uncaughtException call does not reach the reporter but does reach the saved handler.
- installed, then another handler set on top, then detach: that other handler remains the default.
- detach without attach: the default is unchanged.
- attach twice: previousHandler is still the original handler.
- re-enabling after the default changed while disabled: we chain to the new default, not the old one.

@@ -21,7 +21,16 @@
      */
     public boolean collectAllThreads;
 
-    public boolean reportingDisabled;
+    /**
+     * Mirrors disableCrashReporting. Read by the crashing thread, so it is volatile.
+     */
+    public volatile boolean reportingDisabled;
+
+    /**
+     * True between attach() and detach(). While set, applyConfig() installs or removes this
+     * handler whenever disableCrashReporting changes.
+     */
+    private volatile boolean attached;
 
     public static final Logger LOG = LoggerFactory.getLogger(CrashExceptionHandler.class);
 
@@ -40,22 +49,39 @@
         this.reporter = reporter;
         // collect only the running thread, set to true if needed to collect all heap threads
         collectAllThreads = false;
-        // Reporting starts disabled, so attach() only installs this handler after applyConfig() has
-        // read disableCrashReporting as false.
+        // Reporting starts disabled. attach() installs this handler right away only if applyConfig()
+        // has already read disableCrashReporting as false; otherwise a later applyConfig() does it.
         reportingDisabled = true;
 
     }
 
     /**
      * Records the current default handler as previousHandler even when reporting is disabled, so
-     * detach() can restore it.
-     */
-    public void attach() {
+     * detach() can restore it. Calling it again while this handler is installed changes nothing.
+     */
+    public synchronized void attach() {
+        attached = true;
         Thread.UncaughtExceptionHandler applicationHandler =
                 Thread.getDefaultUncaughtExceptionHandler();
-
+        if (applicationHandler == this) {
+            LOG.log('d', "UncaughtExceptionHandler is already installed");
+            return;
+        }
+        capturePreviousHandler(applicationHandler);
+        if (reportingDisabled) {
+            LOG.log('d', "SDK Exception Reporting is disabled, Attaching Uncaught ExceptionHandler is aborted.");
+        } else {
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+    }
+
+    /**
+     * Takes the given default handler as previousHandler, unwrapping another instance of this class.
+     */
+    private void capturePreviousHandler(Thread.UncaughtExceptionHandler applicationHandler) {
         if (applicationHandler == null) {
             LOG.log('d', "DefaultUncaughtException is empty");
+            previousHandler = null;
         } else {
             LOG.log('d', "Replacing current application UncaughtExceptionHandler %s " +
                     "with Examplesoft UncaughtExceptionHandler", applicationHandler);
@@ -67,16 +93,38 @@
                 previousHandler = applicationHandler;
             }
         }
-        if (reportingDisabled) {
-            LOG.log('d', "SDK Exception Reporting is disabled, Attaching Uncaught ExceptionHandler is aborted.");
+    }
+
+    public synchronized void detach() {
+        attached = false;
+        uninstall();
+    }
+
+    /**
+     * Installs this handler after applyConfig() enabled reporting. The default handler may have
+     * changed since attach(), so it is captured again before being replaced.
+     */
+    private void install() {
+        Thread.UncaughtExceptionHandler applicationHandler =
+                Thread.getDefaultUncaughtExceptionHandler();
+        if (applicationHandler != this) {
+            capturePreviousHandler(applicationHandler);
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+    }
+
+    /**
+     * Puts previousHandler back as the default handler, but only while this handler is still the
+     * default. A handler installed later by someone else is left alone instead of being dropped.
+     */
+    private void uninstall() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            LOG.log('w', "replace the UncaughtExceptionHandler by the internal %s", previousHandler);
         } else {
-            Thread.setDefaultUncaughtExceptionHandler(this);
-        }
-    }
-
-    public void detach() {
-        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
-        LOG.log('w', "replace the UncaughtExceptionHandler by the internal %s", previousHandler);
+            LOG.log('w', "Default UncaughtExceptionHandler is %s, not this handler; leaving it in place", current);
+        }
     }
 
 
@@ -119,7 +167,13 @@
 
 
         try {
-            reporter.sendCrashReport(EventDispatcher.EventType.Error, thread, throwable, collectAllThreads, true);
+            // A handler left in the chain after detach(), or one whose reporting was switched off
+            // after it was installed, passes the crash on without reporting it.
+            if (attached && !reportingDisabled) {
+                reporter.sendCrashReport(EventDispatcher.EventType.Error, thread, throwable, collectAllThreads, true);
+            } else {
+                LOG.log('d', "SDK Exception Reporting is not active, crash is passed on without a report.");
+            }
         } catch (Exception e) {
             LOG.logException('s', "Exception while processing uncaught excretion", e);
         } finally {
@@ -139,7 +193,22 @@
     public void applyConfig(ConfigNode config) {
         ConfigNode crashSettings = config.getChild("crashRecording");
         collectAllThreads = crashSettings.getBoolean("collectAllThreads", false);
-        reportingDisabled = config.getBoolean("disableCrashReporting", false);
+        boolean disabled = config.getBoolean("disableCrashReporting", false);
+        synchronized (this) {
+            boolean wasDisabled = reportingDisabled;
+            reportingDisabled = disabled;
+            // Before attach() only the flag is recorded; attach() then decides on installing.
+            if (!attached || wasDisabled == disabled) {
+                return;
+            }
+            if (disabled) {
+                LOG.log('d', "SDK Exception Reporting was disabled, removing Uncaught ExceptionHandler.");
+                uninstall();
+            } else {
+                LOG.log('d', "SDK Exception Reporting was enabled, installing Uncaught ExceptionHandler.");
+                install();
+            }
+        }
     }
 
 }
